The Provoker servant always draws its hat overlay, even when something is worn in its head slot. A servant given a helmet (or any other head item) ends up with the hood layer and the helmet drawn over each other around the head. The hat should show only on a bare head and disappear whenever the head slot holds an item, without changing how unequipped servants look.

Right now the renderer's constructor sets two visibility flags on its model and never touches them again: `getHat().visible = true` and `getCollar().visible = false`. The comment there says this is deliberate, because the model belongs to this renderer and the flags hold for every frame. For the collar that is fine, since it should never show. For the hat it is the cause of the problem. The armour layer draws whatever sits in the head slot, while the model keeps drawing the oversized hat overlay underneath it. So an armed and helmeted servant has both layers fighting over the same space around the head.

The hat has to be decided per entity, per frame. There is one renderer and one model instance for all Provoker servants. That means the flag cannot be set from anything entity-specific at construction, and cannot live on the entity either. I override `render` and set `getHat().visible` from `entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty()` just before delegating to `super.render`. That is early enough that both the body pass and the layers see the right value. I considered hiding the hat only for armour items. Any head item, such as a skull or a carved pumpkin, sits in the same place and overlaps the hood the same way, so an emptiness check is simpler and matches what the player sees. Because the flag is written on every frame, a helmeted servant cannot leave the hat hidden for a bare-headed one drawn next. There is no reset to forget.

Besides the new override, the constructor changes. The `getHat().visible = true` assignment goes, because it would be overwritten before any drawing anyway. The comment about flags holding for every frame is now false for the hat, so it has to be reworded to cover only the collar and point to where the hat is decided. A new import for `EquipmentSlot` is needed. `PoseStack` and `MultiBufferSource` are already imported for the held-item layer, so the override's signature needs nothing else. The texture choice, the 15/16 scale and the held-item gating are untouched.

Take a servant with an iron helmet. Under the present lines the hat flag is true, so the hood overlay and the helmet are both drawn. Under the new lines the head slot is not empty, so the flag is false and only the helmet shows. A bare-headed servant gets true both before and after, so its appearance is unchanged. If a servant takes its helmet off, the next frame sees an empty slot and the hood comes back.

A check worth pinning down: render a helmeted servant and then a bare one in the same frame. The second must still show its hat, which proves the per-frame assignment does not leak state across entities. I should also confirm that the armour layer probably reads the head slot the same way, so the two never disagree about whether a helmet is present.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class ProvokerServantRenderer<T extends ProvokerServantEntity> extends MobRenderer<T, IllagerServantModel<T>> {
     private final ResourceLocation TEXTURE = GoetyInvadedMod.location("textures/entities/provoker_servant.png");
@@ -39,10 +40,18 @@
                 }
             }
         });
-        // These set visibility on this renderer's own model instance once, at construction, so
-        // they hold for every frame.
-        this.getModel().getHat().visible = true;
+        // The collar is hidden once, at construction, on this renderer's own model instance, so
+        // it holds for every frame. The hat depends on the entity and is decided in render().
         this.getModel().getCollar().visible = false;
+    }
+
+    @Override
+    public void render(T entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
+        // The hat overlay would be drawn together with anything worn on the head, so it shows
+        // only on a bare head. The model is shared by every servant this renderer draws, so the
+        // flag is set on each call rather than once.
+        this.getModel().getHat().visible = entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
+        super.render(entity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
     protected void scale(T entity, PoseStack matrixStackIn, float partialTickTime) {
